Each job this test sends is tagged with the same sequenceId, seq_1, and most checks just read whatever answer the page received last. If a later job is never answered, the earlier job's answer can still satisfy the check. The tests should fail unless the answer read belongs to the job just sent. Two behaviours have no test yet and should be pinned down: two jobs in a row are answered under their own sequenceIds, and keeping a second fingerprint key means a later lookup returns that key's GUIDs rather than the first key's.

Today doBusinessJob builds a doBusinessJob message for the page with tagname pay_1 and a hard-coded sequenceId of seq_1, hands it to Host.callPage, and waits 500 ms. pageAnswer then takes the last JavaScript evaluated on the h5_webview, checks that it starts with window.app.callback(, and parses the argument as JSON. The header comment says this means each check reads the answer to the job just sent. That holds only if the job actually answered. When it did not, the last evaluated script is still the answer to an earlier job.

This is a real risk in two of the four tests. The fingerprint test sends startFingerIdentify 1001 twice. The key test sends 1002 and then 1004. Every job carries seq_1, so the answers cannot be told apart by sequenceId. Only two checks look at sequenceId at all, in the password test and the unknown-code test, and both of those tests send a single job. Whether a stale answer is caught depends on whether the payload happens to differ. In the fingerprint test the first answer has resultCode 1 and the second is expected to have 0, so a silent second job fails only because the numbers differ. That is luck, not a check on which job was answered.

Here is a concrete case. Suppose a test sends noSuchPayJob twice and the second message is dropped. Under the current helper, both messages carry seq_1, and the last callback is the first job's (-202) answer. A check that reads error_code and sequenceId sees "(-202) businessCode不支持" and "seq_1", and it passes. Under the new helper the second job carries seq_2. The answer it reads still says seq_1, so the test fails with the stale answer printed.

I want the tests to prove which job an answer belongs to. The request already carries a sequenceId, and the answers in the password and unknown-code tests echo it under param. So the fix is to give every job its own sequenceId and to check, whenever an answer is read, that it carries the tag and the sequenceId of the job that was just sent. I considered adding a sequenceId argument to doBusinessJob at every call site. That would spread string literals across the tests, and every test would have to remember to make them distinct. Keeping a counter inside the helper is simpler and cannot be forgotten.

The counter lives in an instance field, jobs. JUnit creates a fresh instance of the test class for every test, so each test starts counting from zero and its first job is seq_1. Because of that, the existing assertions that compare sequenceId with "seq_1" in the password and unknown-code tests still hold, and I keep them. doBusinessJob increments the counter, splices "seq_" plus the count into the message where seq_1 used to be, and returns the sequenceId to the caller. It has to stop being static to use the field. openPayPage and pageAnswer stay static because they do not need the counter.

A new static helper, answerTo, takes the screen and the expected sequenceId. It calls pageAnswer and asserts that tagname is pay_1 and that param.sequenceId matches. It passes the answer itself as the failure message, so a mismatch shows the stale answer. It then returns the answer, so the callers keep their current checks on resultCode, password, the GUIDs and error_code. Every place that used to call pageAnswer directly now calls answerTo with the id of the job it means. pageAnswer itself stays as it is and still fails when nothing was evaluated or the script is not a callback.

This does make one expectation explicit that was only implicit before. The fingerprint answers for 1001, 1002 and 1004 must also echo sequenceId under param. The password and unknown-code answers show this is how the pay bridge answers jobs, and the fingerprint jobs probably go through the same path. The tests will now hold that as a requirement. It is the same contract the header already describes, where sequenceId ties an answer to its job.

In the fingerprint test I capture two ids, first and second. The second answer is now required to carry seq_2, so a second job that never answers fails on the id, not only on resultCode. While I am there, I also check that the 请验证指纹 dialog appears again after the second job is sent. Until now only its disappearance was checked, so a second job that opened no dialog and answered 0 immediately would have passed. This makes the test stricter and loosens nothing.

The key test builds its RSA key inline. The new replacement test needs to keep two keys, so I move the key building into a helper, keepFingerprintKey. It takes the two GUIDs, generates a fresh 1024-bit RSA pair, sends the Base64 of the public key's encoded bytes under privateKey exactly as before, and returns the job's sequenceId. The comment about the fresh key pair moves with that code, so it stays accurate. The existing key test then reads in three steps: keep the key, check resultCode 0 under its id, then send 1004 and check that the GUIDs come back under the lookup's id.

I add two new cases. eachJobIsAnsweredUnderItsOwnSequenceId sends noSuchPayJob twice. It asserts that the ids are seq_1 and then seq_2, and that each answer carries the (-202) error under its own id. I chose the unknown code because its answer shape is already pinned elsewhere, so this test exercises only the matching of answers to jobs. theLastKeptFingerprintKeyIsTheOneReturned keeps key-guid-1 with device-guid-1, then keeps key-guid-2 with device-guid-2, and requires both 1002 answers to be 0. It then requires the 1004 lookup to return key-guid-2 and device-guid-2. A page re-enrolling its fingerprint key must not get the old GUIDs back. The existing test cannot catch that, because it keeps only one key.

Some edge cases follow from the counter. The ids increase within a test and restart in the next test, because each test gets a new instance. A helper that forgets to use the returned id would fall back to reading the last answer unchecked, so every read in the file goes through answerTo. The header comment also has to change. It currently promises that all jobs carry seq_1 and that pageAnswer alone guarantees the answer belongs to the job. It should describe the fresh id per job, the check that answerTo makes, and the two new cases.

Nothing outside this test class changes. The message sent to the page has the same fields. Only the sequenceId value varies, and the page should treat it as an opaque string to echo back. The business codes, the jsonParam payloads and the 500 ms waits are all the same as before. What the tests now pin down is that every answer is matched to its own job by sequenceId, that a second key replaces the first for a lookup, and that the identify dialog shows again for a repeated identify job.

@@ -2,10 +2,12 @@
  * Opens a payment H5 page in H5Container and sends it doBusinessJob calls with businessType 4,
  * then reads the JavaScript the app last evaluated on its WebView. There is no @Before, so each
  * test builds its own screen through openPayPage. doBusinessJob wraps the business code and
- * jsonParam in a message tagged pay_1 with sequenceId seq_1. pageAnswer parses the last
- * window.app.callback(...) script, so each check reads the answer to the job just sent. Jobs
- * covered are the password page, fingerprint identify, fingerprint key storage and lookup, and an
- * unknown business code.
+ * jsonParam in a message tagged pay_1 with a fresh sequenceId per job (seq_1 for a test's first
+ * job, seq_2 for its second, and so on) and returns that sequenceId. answerTo parses the last
+ * window.app.callback(...) script and fails unless it carries the tag and the sequenceId of the
+ * job just sent, so a stale answer to an earlier job cannot pass a check. Jobs covered are the
+ * password page, fingerprint identify, fingerprint key storage, replacement and lookup, an
+ * unknown business code, and back-to-back jobs.
  */
 package ctrip.android.pay.view.hybrid;
 
@@ -36,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class H5PaymentJobTest {
 
+    /** Jobs sent so far by this test; JUnit makes a fresh instance per test, so each test starts at seq_1. */
+    private int jobs;
+
     @After
     public void stopServer() {
         StandInServer.stop();
@@ -45,7 +50,7 @@
     @Test
     public void thePasswordTypedForAPayPageGoesBackToThePage() throws Exception {
         Screen screen = openPayPage();
-        doBusinessJob(screen, "startMiniPay", "{\"passwordText\":\"请输入携程支付密码\"}");
+        String job = doBusinessJob(screen, "startMiniPay", "{\"passwordText\":\"请输入携程支付密码\"}");
         assertNotNull(screen.describe(), screen.find("请输入携程支付密码"));
 
         // Typing the six digits alone finishes the page, with no tap; the answer carries
@@ -53,7 +58,7 @@
         screen.type("pay_password_input", "135790");
         screen.waitFor(500);
 
-        JSONObject answer = pageAnswer(screen);
+        JSONObject answer = answerTo(screen, job);
         assertEquals("pay_1", answer.getString("tagname"));
         JSONObject param = answer.getJSONObject("param");
         assertEquals(1, param.getInt("resultCode"));
@@ -67,17 +72,18 @@
     public void thePageHearsWhetherTheFingerOnTheSensorIsTheUsers() throws Exception {
         Screen screen = openPayPage();
         String identify = "{\"businessType\":1001,\"reason\":\"请验证指纹\",\"fallbacktitle\":\"\"}";
-        doBusinessJob(screen, "startFingerIdentify", identify);
+        String first = doBusinessJob(screen, "startFingerIdentify", identify);
         assertNotNull(screen.describe(), screen.find("请验证指纹"));
         // finger(false) puts a non-enrolled finger on the sensor: answer 1 and the dialog closes;
-        // the second job with finger(true) answers 0.
+        // the second job shows the dialog again and with finger(true) answers 0 under its own id.
         screen.finger(false);
-        assertEquals(1, pageAnswer(screen).getJSONObject("param").getInt("resultCode"));
+        assertEquals(1, answerTo(screen, first).getJSONObject("param").getInt("resultCode"));
         assertNull(screen.find("请验证指纹"));
 
-        doBusinessJob(screen, "startFingerIdentify", identify);
+        String second = doBusinessJob(screen, "startFingerIdentify", identify);
+        assertNotNull(screen.describe(), screen.find("请验证指纹"));
         screen.finger(true);
-        assertEquals(0, pageAnswer(screen).getJSONObject("param").getInt("resultCode"));
+        assertEquals(0, answerTo(screen, second).getJSONObject("param").getInt("resultCode"));
         assertNull(screen.find("请验证指纹"));
     }
 
@@ -85,19 +91,13 @@
     @Test
     public void theKeptFingerprintKeysGuidsGoBackToThePage() throws Exception {
         Screen screen = openPayPage();
-        // A fresh 1024-bit RSA key pair; only the public key's encoded bytes, in Base64, go out
-        // under privateKey.
-        java.security.KeyPairGenerator keys = java.security.KeyPairGenerator.getInstance("RSA");
-        keys.initialize(1024);
-        String key = java.util.Base64.getEncoder().encodeToString(keys.generateKeyPair().getPublic().getEncoded());
-        doBusinessJob(screen, "startFingerIdentify", "{\"businessType\":1002,\"reason\":\"\",\"fallbacktitle\":\"\","
-                + "\"secretKeyGUID\":\"key-guid-1\",\"deviceGUID\":\"device-guid-1\",\"privateKey\":\"" + key + "\"}");
+        String keep = keepFingerprintKey(screen, "key-guid-1", "device-guid-1");
         // 1002 keeps the key with its two GUIDs and answers 0; the 1004 job after it must return
         // those same GUIDs.
-        assertEquals(0, pageAnswer(screen).getJSONObject("param").getInt("resultCode"));
+        assertEquals(0, answerTo(screen, keep).getJSONObject("param").getInt("resultCode"));
 
-        doBusinessJob(screen, "startFingerIdentify", "{\"businessType\":1004,\"reason\":\"\",\"fallbacktitle\":\"\"}");
-        JSONObject param = pageAnswer(screen).getJSONObject("param");
+        String lookup = doBusinessJob(screen, "startFingerIdentify", "{\"businessType\":1004,\"reason\":\"\",\"fallbacktitle\":\"\"}");
+        JSONObject param = answerTo(screen, lookup).getJSONObject("param");
         assertEquals("key-guid-1", param.getString("secretKeyGUID"));
         assertEquals("device-guid-1", param.getString("deviceGUID"));
     }
@@ -106,14 +106,43 @@
     @Test
     public void anUnknownPayBusinessCodeIsAnsweredAsNotExisting() throws Exception {
         Screen screen = openPayPage();
-        doBusinessJob(screen, "noSuchPayJob", "{}");
+        String job = doBusinessJob(screen, "noSuchPayJob", "{}");
 
-        JSONObject answer = pageAnswer(screen);
+        JSONObject answer = answerTo(screen, job);
         assertEquals("pay_1", answer.getString("tagname"));
         // An unknown code is answered with error_code "(-202) businessCode不支持" (not supported),
         // still echoing the tag and sequenceId.
         assertEquals("(-202) businessCode不支持", answer.getString("error_code"));
         assertEquals("seq_1", answer.getJSONObject("param").getString("sequenceId"));
+    }
+
+    /** A second job's answer carries its own sequenceId, not the first job's. */
+    @Test
+    public void eachJobIsAnsweredUnderItsOwnSequenceId() throws Exception {
+        Screen screen = openPayPage();
+        String first = doBusinessJob(screen, "noSuchPayJob", "{}");
+        assertEquals("seq_1", first);
+        assertEquals("(-202) businessCode不支持", answerTo(screen, first).getString("error_code"));
+
+        // Were the second job left unanswered, the last callback would still carry seq_1.
+        String second = doBusinessJob(screen, "noSuchPayJob", "{}");
+        assertEquals("seq_2", second);
+        assertEquals("(-202) businessCode不支持", answerTo(screen, second).getString("error_code"));
+    }
+
+    /** A page that keeps a second fingerprint key (1002) gets that key's GUIDs back (1004), not the first one's. */
+    @Test
+    public void theLastKeptFingerprintKeyIsTheOneReturned() throws Exception {
+        Screen screen = openPayPage();
+        String first = keepFingerprintKey(screen, "key-guid-1", "device-guid-1");
+        assertEquals(0, answerTo(screen, first).getJSONObject("param").getInt("resultCode"));
+        String second = keepFingerprintKey(screen, "key-guid-2", "device-guid-2");
+        assertEquals(0, answerTo(screen, second).getJSONObject("param").getInt("resultCode"));
+
+        String lookup = doBusinessJob(screen, "startFingerIdentify", "{\"businessType\":1004,\"reason\":\"\",\"fallbacktitle\":\"\"}");
+        JSONObject param = answerTo(screen, lookup).getJSONObject("param");
+        assertEquals("key-guid-2", param.getString("secretKeyGUID"));
+        assertEquals("device-guid-2", param.getString("deviceGUID"));
     }
 
     private static Screen openPayPage() throws Exception {
@@ -126,13 +155,28 @@
         return screen;
     }
 
-    private static void doBusinessJob(Screen screen, String businessCode, String jsonParam) throws Exception {
+    /** Sends a 1002 job keeping a fresh public key under the two GUIDs; returns the job's sequenceId. */
+    private String keepFingerprintKey(Screen screen, String secretKeyGUID, String deviceGUID) throws Exception {
+        // A fresh 1024-bit RSA key pair; only the public key's encoded bytes, in Base64, go out
+        // under privateKey.
+        java.security.KeyPairGenerator keys = java.security.KeyPairGenerator.getInstance("RSA");
+        keys.initialize(1024);
+        String key = java.util.Base64.getEncoder().encodeToString(keys.generateKeyPair().getPublic().getEncoded());
+        return doBusinessJob(screen, "startFingerIdentify", "{\"businessType\":1002,\"reason\":\"\",\"fallbacktitle\":\"\","
+                + "\"secretKeyGUID\":\"" + secretKeyGUID + "\",\"deviceGUID\":\"" + deviceGUID + "\",\"privateKey\":\"" + key + "\"}");
+    }
+
+    /** Sends one job and returns its sequenceId, which its answer must echo. */
+    private String doBusinessJob(Screen screen, String businessCode, String jsonParam) throws Exception {
+        // Each job gets the next sequenceId, so its answer can be told from an earlier job's.
+        String sequenceId = "seq_" + (++jobs);
         // jsonParam is spliced in as raw JSON, not a quoted string, so callers must pass a JSON
         // object literal.
         Host.callPage(screen.activity(), "Business_a", "doBusinessJob {\"tagname\":\"pay_1\",\"param\":{\"businessType\":4,"
-                + "\"businessCode\":\"" + businessCode + "\",\"sequenceId\":\"seq_1\",\"jsonParam\":" + jsonParam + "}}");
+                + "\"businessCode\":\"" + businessCode + "\",\"sequenceId\":\"" + sequenceId + "\",\"jsonParam\":" + jsonParam + "}}");
         // Gives the job time to answer before the caller reads the page.
         screen.waitFor(500);
+        return sequenceId;
     }
 
     /** What the app last sent to the page: window.app.callback(<answer>). */
@@ -144,4 +188,12 @@
         // Cuts the prefix and the final closing parenthesis, leaving only the JSON argument.
         return new JSONObject(script.substring("window.app.callback(".length(), script.length() - 1));
     }
+
+    /** pageAnswer, checked to be the answer to the job with this sequenceId rather than a stale one. */
+    private static JSONObject answerTo(Screen screen, String sequenceId) throws Exception {
+        JSONObject answer = pageAnswer(screen);
+        assertEquals(String.valueOf(answer), "pay_1", answer.getString("tagname"));
+        assertEquals(String.valueOf(answer), sequenceId, answer.getJSONObject("param").getString("sequenceId"));
+        return answer;
+    }
 }
